AppHelper.gameVariant is static and shared across activities. startServices sets it only when the package name is one of the two recognised ones. Any other package keeps whatever an earlier call left behind, so a later activity can inherit the wrong variant. Each startServices call should set the variant from the current package alone, with 0 for an unrecognised package.

Today startServices resets helper state, initialises the Firebase and billing helpers, and then reads the package name. Two independent if statements assign 104 or 101 to the static gameVariant. When neither matches, nothing is assigned. Because the field is static, it outlives the AppActivity that produced it. The comment above the block even says the old value is kept. The problem is that startServices runs again whenever a new activity goes through init and startServices. If an earlier run set 104 and the current package matches neither name, the variant stays 104. That means the activity is described by a package that is not its own. The variant should depend only on the current package name.

I want to move the mapping into a small private static function. It returns 104 or 101 for the two known names and 0 otherwise, and startServices assigns its result to gameVariant unconditionally. Simply adding an else branch to the second if would not work. A match on the first name would then be overwritten by 0, because the two checks are not chained. Another option is to reset gameVariant to 0 before the existing ifs. That would fix the bug, but for a moment it would publish a value that other code might read. A single assignment from a pure function avoids that and puts the mapping in one place. Comparing as literal.equals(packageName) also makes a null name map to 0 instead of throwing. getPackageName itself still dereferences the activity, so the existing note that init must run first stays true, and I keep it.

The order of work in startServices stays the same: clearHelperState, initFirebase and initBilling all run before the package name is read. The two known package names keep their numbers, so the tests that expect 104 and 101 after startServices still pass. I also replace the comment about keeping the previous value, since it would become false. I document the reset rule on the field itself, because gameVariant is public and other code probably reads it.

For example, suppose startServices first runs for the package that maps to 104, and a second activity then runs it for an unrelated package. Under the present lines gameVariant is 104 after the first call and still 104 after the second. Under the new lines it is 104 and then 0. A first call for the 101 package followed by one for the 104 package gives 101 then 104 either way. A single call for an unknown package gives 0 both before and after the change, provided the field was never set.

A test should start the activity once with a recognised package and once with another package in the same process. It should then assert that gameVariant ends at 0. This sits alongside the existing checks for 104 and 101.

@@ -50,6 +50,11 @@
     public boolean ready = false;
 
     public static boolean isDebuggable = false;
+    /**
+     * Recomputed from the package name on every startServices call: one of the two recognised
+     * packages gives 104 or 101, any other package gives 0. A value left by an earlier call never
+     * survives a later one.
+     */
     public static int gameVariant;
 
     /**
@@ -207,15 +212,23 @@
         FirebaseHelper.getInstance().initFirebase();
         GoogleBillingHelper.getInstance().initBilling();
 
-        String packageName = getPackageName();
-        // gameVariant becomes 104 or 101 for these two package names. Any other package leaves it
-        // at its previous value, which is 0 if it was never set.
-        if (packageName.equals("com.wisee.classicslots")) {
-            gameVariant = 104;
-        }
-        if (packageName.equals("com.wisee.videopoker")) {
-            gameVariant = 101;
-        }
+        // gameVariant is always assigned, so an unrecognised package resets it to 0 instead of
+        // keeping the variant of an earlier activity.
+        gameVariant = variantForPackage(getPackageName());
+    }
+
+    /**
+     * Maps a package name to its game variant: 104 and 101 for the two recognised packages, 0 for
+     * any other name, including null.
+     */
+    private static int variantForPackage(String packageName) {
+        if ("com.wisee.classicslots".equals(packageName)) {
+            return 104;
+        }
+        if ("com.wisee.videopoker".equals(packageName)) {
+            return 101;
+        }
+        return 0;
     }
 
     public void pauseServices() {
